Tapping a hospital in the ranking grid does nothing. The screen showing the rankings has no way to learn which entry of which group was tapped, so it cannot open details for that ranking. Callers need to be told about taps on real entries; blank filler cells should stay inert.

Today getChildView builds each group's grid from scratch. Every cell comes from item_hospital_ranking_childs and is added to a row with weight 1. Cells whose index k is below list.size() get the bean's picture and the text split at the first '#'. Padding cells past the list keep the layout defaults. No cell gets a click listener. The adapter also exposes nothing a caller could register. The ranking fragment only constructs the adapter with its list, so it has no hook to react to a tap. The list's own child click would not help either, because the whole grid is a single child per group: getChildrenCount returns 1, so childPosition would never say which entry was tapped.

I want a small listener interface on the adapter, with a setter. Inside the k < list.size() branch, each real cell gets an OnClickListener that reports the group position, the entry's index in the bean's list, and the raw entry string. I pass the raw string rather than the split title or rank. The caller then gets exactly what is in the bean, and nothing depends on whether the entry had a '#'. The listener field is read when the tap happens, not when the cell is bound. So a caller can set or replace it after the grid is shown, and a null listener just ignores taps. I use an anonymous View.OnClickListener with final copies of groupPosition, k and the entry. That keeps the style of the file and does not depend on lambda support.

For example, take a group at position 1 whose list is "A#3" followed by six more entries. A tap on the first cell today does nothing. With the change it calls onRankingItemClick(1, 0, "A#3"). With those seven entries, the last row holds indices 6, 7 and 8. Cells 7 and 8 are padding, get no listener, and stay inert.

Setting a click listener makes those cells clickable, so they consume the touch. The expandable list's own child click will probably no longer fire when the user taps a filled cell. That matches the goal, since the per-entry callback replaces it. Because the grid is rebuilt on each bind, recycled views never keep a stale listener from another group. A test should check the reported group and item positions and that padding cells report nothing.

@@ -31,6 +31,18 @@
     private Context context;
     private List<HospitalRankingListBean> hospitalRankingListBeans;
     private LayoutInflater mInflater;
+    private OnRankingItemClickListener onRankingItemClickListener;
+
+    /**
+     * Receives taps on the filled cells of the ranking grid. Blank placeholder cells report nothing.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int groupPosition, int itemPosition, String entry);
+    }
+
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.onRankingItemClickListener = listener;
+    }
 
     public HospitalRankingAdapter(Context context, List<HospitalRankingListBean> hospitalRankingListBeans) {
         this.context = context;
@@ -153,6 +165,18 @@
                     } else {
                         System.out.println("字符串中没有 # 号");
                     }
+                    // Report the tapped entry with its group and its index in the bean's list.
+                    final int clickedGroup = groupPosition;
+                    final int clickedItem = k;
+                    final String clickedEntry = inputString;
+                    childConvertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRankingItemClickListener != null) {
+                                onRankingItemClickListener.onRankingItemClick(clickedGroup, clickedItem, clickedEntry);
+                            }
+                        }
+                    });
                 }
                 // Zero width with weight 1 shares the row width equally among its three cells.
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
